On the return request screen, tapping finish sends the request at once. There is no chance to check the refund amount or the reason before the request goes out, and it cannot be taken back from this screen. One accidental tap, or a reason typed half-way, files a real return against the order. Before anything is sent, the user should see what is about to be submitted: the refund amount and the reason exactly as entered. They should then be able to confirm it or go back to the form with their text intact.

Today the finish button's click handler checks that the reason text is non-empty and then does two things in a row. It calls executeApplyReturnTask, which queues the network request on the shared thread pool. It then builds and shows the non-cancelable loading dialog. From the user's side, the moment the reason is non-empty a single tap commits the return request. Nothing on the screen lets them look over what they are sending.

That matters here more than in most forms. A return request is an action against a real order. The screen shows only the order price and the refund price. The reason field may hold a draft the user meant to finish. The loading dialog cannot be dismissed by BACK or SEARCH, and setCancelable(false) blocks the usual ways out, so once the tap lands the user can only wait for the server. A confirmation step between the tap and the request is the natural gap to close.

I want the confirmation to be an ordinary AlertDialog built with AlertDialog.Builder, the same androidx class the file already uses for the loading dialog. No new import is needed, and DialogInterface is already imported for the key listener. The message shows the refund amount and the reason, with a confirm button and a cancel button. The refund amount is mOrderPrice, which is also what tvReturnPrice displays. I format it the same way, by string concatenation, so the dialog and the screen agree character for character. The button and title texts are in Chinese like the rest of the file's user-facing strings.

To keep the click handler small, I split the flow into two new private methods. showConfirmDialog takes the reason and shows the question. submitApplyReturn takes the same reason and does what the click handler does today: start the task, then build, show and configure the loading dialog. The loading dialog code moves into submitApplyReturn unchanged: the key listener, show() before setContentView, and setCanceledOnTouchOutside(false). The click handler keeps its non-empty check and its "原因不能为空" toast exactly as they are. It only swaps the direct submission for a call to showConfirmDialog.

I could also have put the confirm dialog's listener inline inside the finish button's click handler. That nests three anonymous classes deep and buries the loading dialog code further. Naming the two steps keeps each one readable. It also keeps the comment about callback ordering next to the code it describes.

The reason string is captured once, when the user taps finish, and passed through both methods into executeApplyReturnTask. That method now takes it as a parameter instead of reading etReturnReason from inside the pool Runnable. This matters for the feature. What the user confirms in the dialog must be exactly what is encoded into the returnReason parameter. Reading the view again on a background thread would send whatever the field holds at that moment. Passing the captured string also means the worker thread no longer touches an EditText. executeApplyReturnTask is private and has only this one caller, so changing its signature affects nothing else. The request stays the same: myUserId, orderId and returnReason, URL-encoded as UTF-8, sent to the same url.

The comment before the task start says the callbacks run only after "this click handler" has returned. That still holds, because submitApplyReturn runs on the UI thread from the dialog button's onClick. The task's listeners still post through runOnUiThread, so they queue behind the current handler and find the loading dialog already showing. I reword the comment so it refers to the confirm button's handler and not the finish button's. I also mend the alertDialog field's doc comment, which says the click handler shows it. It is now shown by submitApplyReturn after confirmation, and the callbacks still dismiss it after their null and isShowing checks.

Cancel is passed as a null listener. That simply dismisses the confirm dialog and leaves the EditText as it was, so the user can keep editing. The confirm dialog stays cancelable on purpose. Backing out of it is the whole point, unlike the loading dialog, which must stay up until a callback dismisses it. If the request fails, onFailure dismisses the loading dialog and keeps the activity open. The next tap on finish asks for confirmation again, which is the right behaviour for a retry.

A concrete case: mOrderPrice is 99.0 and the reason is "尺码不合适". Under the present lines, tapping finish immediately sends myUserId=…&orderId=…&returnReason= with the encoded reason and shows the spinner. Under the new lines, the same tap shows "确认申请退货" with the message "退款金额：99.0" on one line and "退货原因：尺码不合适" on the next. Tapping 取消 sends nothing. Tapping 确认 sends exactly the request that is sent today.

A second case: the launching Intent carries no orderPrice. getDoubleExtra falls back to 0, so both price views already read "0.0", and the dialog reads "退款金额：0.0". The user now gets to see that before submitting a zero-amount refund, not after. A reason of only spaces still passes the existing check, because the check uses isEmpty without trimming, as that comment says. I leave that rule alone. The dialog shows the blank reason, and the user can decide.

The caller in ProductOrderAdapter only builds an Intent for this activity with its extras. Nothing about the extras or the public surface changes, so it keeps working as before. A test should pin down four things. Tapping finish with a non-empty reason shows the confirmation and starts no request. Cancelling leaves the text in place and shows no loading dialog. Confirming sends the reason that was shown. An empty reason still gives the toast and never shows the confirmation.

@@ -45,8 +45,8 @@
     private String mOrderId;
 
     /**
-     * Shared between the click handler that shows it and the task callbacks that dismiss it, which
-     * check for null and visibility first.
+     * Shared between submitApplyReturn, which shows it once the user confirms the request, and the
+     * task callbacks that dismiss it, which check for null and visibility first.
      */
     private AlertDialog alertDialog;
 
@@ -80,29 +80,8 @@
             public void onClick(View v) {
                 // Only a non-empty reason proceeds; whitespace-only text counts as non-empty.
                 if (etReturnReason.getText().toString() != null && !etReturnReason.getText().toString().isEmpty()) {
-                    // The task starts before the dialog is built. Its callbacks reach the UI
-                    // thread through runOnUiThread, so they run only after this click handler has
-                    // returned and the dialog is showing.
-                    executeApplyReturnTask();
-                    //显示等待动画
-                    alertDialog = new AlertDialog.Builder(ApplyReturnActivity.this).create();
-                    alertDialog.setCancelable(false);
-                    // Consuming BACK and SEARCH, together with setCancelable(false), keeps the
-                    // dialog open until a task callback dismisses it.
-                    alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    });
-                    alertDialog.show();
-                    // The content is swapped in after show(), once the dialog's window exists, so
-                    // the loading layout replaces the default alert layout.
-                    alertDialog.setContentView(R.layout.dialog_loading);
-                    alertDialog.setCanceledOnTouchOutside(false);
+                    // Nothing is sent yet; the user first confirms the amount and reason.
+                    showConfirmDialog(etReturnReason.getText().toString());
                 } else {
                     Toast.makeText(ApplyReturnActivity.this, "原因不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -118,7 +97,55 @@
         tvReturnPrice.setText(mOrderPrice + "");
     }
 
-    private void executeApplyReturnTask() {
+    /**
+     * Asks the user to confirm the refund amount and the reason before anything is sent. Only the
+     * confirm button submits; cancelling leaves the form and the typed reason as they are.
+     */
+    private void showConfirmDialog(final String reason) {
+        new AlertDialog.Builder(ApplyReturnActivity.this)
+                .setTitle("确认申请退货")
+                .setMessage("退款金额：" + mOrderPrice + "\n退货原因：" + reason)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApplyReturn(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitApplyReturn(String reason) {
+        // The task starts before the dialog is built. Its callbacks reach the UI thread through
+        // runOnUiThread, so they run only after the confirm button's handler has returned and the
+        // dialog is showing.
+        executeApplyReturnTask(reason);
+        //显示等待动画
+        alertDialog = new AlertDialog.Builder(ApplyReturnActivity.this).create();
+        alertDialog.setCancelable(false);
+        // Consuming BACK and SEARCH, together with setCancelable(false), keeps the
+        // dialog open until a task callback dismisses it.
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
+                    return true;
+                } else {
+                    return false;
+                }
+            }
+        });
+        alertDialog.show();
+        // The content is swapped in after show(), once the dialog's window exists, so
+        // the loading layout replaces the default alert layout.
+        alertDialog.setContentView(R.layout.dialog_loading);
+        alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sends the reason the user confirmed, captured on the UI thread, rather than reading the
+     * EditText again from the pool thread.
+     */
+    private void executeApplyReturnTask(final String reason) {
         Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +154,7 @@
                     // Each value is URL-encoded as UTF-8, which Java always supports, so the catch
                     // is not expected to leave param null.
                     param = "myUserId=" + URLEncoder.encode(MyUtils.MyUserId, "UTF-8") + "&orderId="
-                            + URLEncoder.encode(mOrderId, "UTF-8") + "&returnReason=" + URLEncoder.encode(etReturnReason.getText().toString(), "UTF-8");
+                            + URLEncoder.encode(mOrderId, "UTF-8") + "&returnReason=" + URLEncoder.encode(reason, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
